Refreshing the user's own avatar in the participants row gives the wrong result after the join state changes. If the user is neither joined nor waiting for approval any more, refreshing the first item still leaves the old avatar showing. If the row was built without join enabled, refreshing hides the first real participant, and on an empty row it crashes. Only the initial build hides the avatar correctly.

A refresh should give the same result as a fresh build: the avatar is visible only while the user is joined or waiting, and the refresh never touches other participants' views.

The user's own avatar view is styled in two places. `setItems` inflates it, calls `updateImInView`, and then applies its own check: if the user is neither joined nor waiting, it sets the view to GONE. Otherwise it sets the view VISIBLE and sets the badge. A comment in `setItems` admits the reason for that second step. With `joinEnabled` set, `updateImInView` makes the view VISIBLE unconditionally. When `isJoined` and `waitingForApproval` are both false, neither inner branch runs, so the view stays visible.

`updateFirstItem` is the public refresh path, and it calls only `updateImInView(itemViews.get(0))`. The correcting check in `setItems` is never applied there. The header code does exactly this sequence: it clears the joined flag with `setIsAlreadyJoined(false)` and then calls `updateFirstItem()`. In that case the avatar stays visible with the old picture, even though `setItems` would have hidden it.

Take a row built while joined, then the user leaves, so `isJoined` and `waitingForApproval` are both false. Today `updateFirstItem` leaves the view VISIBLE with the indicator GONE, showing a stale avatar. After the fix, `updateImInView` itself sees that neither state holds and sets the view GONE. That matches what a rebuild through `setItems` gives.

The second fault is which view `updateFirstItem` touches. It takes index 0 of `itemViews` and assumes that is the user's own view. That holds only if `setItems` ran with `joinEnabled`. Otherwise index 0 is the first participant. `updateImInView` with `joinEnabled` false then sets that participant's view GONE, so a real participant silently disappears. With no views at all, `get(0)` throws. Take a row built with `joinEnabled` false and participants A and B. Today `updateFirstItem` hides A. After the fix it does nothing, because no own view was created.

I want `updateImInView` to be the single place that decides visibility, indicator and badge. `setItems` and `updateFirstItem` will then agree by construction. I could instead copy the post-check from `setItems` into `updateFirstItem`. That would leave two copies of the rule and would still hit the wrong view. So the outer condition in `updateImInView` becomes "join enabled and (joined or waiting)", and everything else falls to the existing GONE branch. The joined branch already sets the badge. The waiting branch does not, so it gets the same badge computation. That keeps the badge the same as what `setItems` shows today for a waiting user. Once this is in place, the post-check in `setItems` is redundant and comes out. The misleading comment about ordering goes with it.

To target the right view, I keep a reference to the own view in a private field. `setItems` resets it to null at the start of every rebuild and assigns it only when it inflates the own view. `updateFirstItem` refreshes that view and does nothing when the field is null. The name `updateFirstItem` stays as it is because the header calls it. The index-0 guarantee that the `setItems` javadoc describes is unchanged: the own view is still added first when join is enabled. Both javadocs, on `updateImInView` and `updateFirstItem`, describe the old behaviour and need rewording.

Several edge cases need care. If `joinEnabled` is switched off after a build that had it on, the field still points at the own view. `updateImInView` then hides it, which matches "without join enabled the view is gone". Moving from joined to waiting now shows the indicator and recomputes the badge. Previously, in that transition, only the indicator changed and the badge kept whatever the joined branch had set. The private `updateMyView` calls `updateImInView` too. Its own joined-or-waiting check is consistent with the new rule, so it needs nothing.

A test should cover several cases. A row built while joined and then refreshed with both flags false must end with the own view GONE. A row built with join disabled must keep every participant visible after `updateFirstItem`. An empty row built without join must not throw on `updateFirstItem`. A waiting user with the badge enabled and a matching city id should see both the indicator and the badge, whether the row was freshly built or refreshed.

@@ -33,6 +33,8 @@
 	private ArrayList<ParticipantItem> mItems = null;
 
 	private ArrayList<View> itemViews;// Views currently added to the gallery.
+	private View mImInView; // The user's own view, or null when setItems
+							// ran without joinEnabled.
 	private Uri myAvatarUri;
 	private int mActiveFeature = 0;
 
@@ -68,23 +70,15 @@
 		removeAllViews();
 		mItems = moreItems;
 		int size = mItems.size();
+		mImInView = null;
 		if (joinEnabled) {
 			// add im in view
 			View imInItem = getImInItem();
 			myGallery.addView(imInItem);
 			itemViews.add(imInItem);
+			mImInView = imInItem;
+			// updateImInView decides visibility, indicator and badge from the join state.
 			updateImInView(imInItem);
-			// updateImInView above makes the view visible whenever joinEnabled is set. This check
-			// has to come after it so the view is hidden for a user who is neither joined nor
-			// waiting.
-			if (!isJoined() && !isWaitingForApproval()) {
-				imInItem.setVisibility(View.GONE);
-			} else {
-				int cityUserId = StorageManager.getFromPreference(
-						"user_city_id", -1);
-				imInItem.setVisibility(View.VISIBLE);
-				setBadgeVisibility(imInItem, mShowBadge && cityId==cityUserId);
-			}
 		}
 		// Other photos
 		for (int i = 0; i < size; i++) {
@@ -114,11 +108,11 @@
 	}
 
 	/**
-	 * Joined shows the avatar with no indicator, and waiting shows it with the indicator. With
-	 * joinEnabled the view is made visible in every case; without it the view is gone.
+	 * Joined shows the avatar with no indicator, and waiting shows it with the indicator. The view
+	 * is gone without joinEnabled, and also when the user is neither joined nor waiting.
 	 */
 	private void updateImInView(View imInItem) {
-		if (joinEnabled) {
+		if (joinEnabled && (isJoined || waitingForApproval)) {
 			imInItem.setVisibility(View.VISIBLE);
 			ImageView imageView = (ImageView) imInItem
 					.findViewById(R.id.ivImInImage);
@@ -144,6 +138,9 @@
 			} else if (waitingForApproval) {
 				imInItem.setVisibility(View.VISIBLE);
 				indicator.setVisibility(View.VISIBLE);
+				int cityUserId = StorageManager.getFromPreference(
+						"user_city_id", -1);
+				setBadgeVisibility(imInItem, mShowBadge && cityId==cityUserId);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				Picasso
 						.with(getContext())
@@ -290,11 +287,13 @@
 	}
 
 	/**
-	 * Assumes setItems ran with joinEnabled so that index 0 is the user's own view. Otherwise it
-	 * restyles the first participant, and with no views it throws.
+	 * Refreshes the user's own view from the current join state. Does nothing when the last
+	 * setItems ran without joinEnabled, or before setItems; other participants are never touched.
 	 */
 	public void updateFirstItem() {
-		updateImInView(itemViews.get(0));
+		if (mImInView != null) {
+			updateImInView(mImInView);
+		}
 	};
 
 	public void setJoinEnabled(boolean joinEnabled) {
